Each locale of a stop's audio guide can hold several clips, but a stop only ever hands out the first clip for the session's language, so the rest of a multi-part guide can never be played. The player should be able to get every clip of the session's language, in order and with the asset host in front, and know how many there are. It must follow the same rules as the single clip: the same matching locale, the same joining, and nothing when the language has no clips. The existing single-clip lookup must keep returning exactly what it returns today.

Today the only way to reach a clip is getAudioFileurl. It returns null when hasAudio is false. Otherwise it reads the session language's locale from the Application's session manager and walks the audio list. The first AudioLocale whose locale matches ignoring case and whose getAudios list is non-null and non-empty wins. The method returns the base asset URL joined with the url of clip zero, and returns null if no locale qualifies.

The inline comment says it outright: only the first clip is used. The data model clearly allows more, since each AudioLocale carries a list of clips, not a single one. A guide split into several parts therefore loses every part after the first. The player in the home screen feeds getAudioFileurl straight into mediaPlayer.setDataSource, so it has nothing else to queue.

What I want is a second accessor that returns all clips of the chosen locale as full URLs, in list order, plus a count so the player can decide whether to queue at all. The existing accessor must behave exactly as it does now, because the stop list adapter gates its play button on it returning non-null. The home screen also plays whatever it returns.

The natural way to guarantee both accessors agree is to pull the locale selection out of getAudioFileurl into a private helper. That helper, findSessionAudioLocale, takes the Application and returns the winning AudioLocale or null. The hasAudio short-circuit, the equalsIgnoreCase comparison, the null-or-empty clip check and the first-match-wins rule all move into it unchanged. getAudioFileurl then becomes a null check plus the same concatenation of getBaseAssetUrl and clip zero's url. The new getAudioFileurls loops over every clip of the same AudioLocale with the same concatenation. I prefer this to copying the loop a second time. Two copies of the matching rule would drift, and then the single clip and the first entry of the list could come from different locales.

I considered having getAudioFileurl simply return the first element of the new list. It would work, but it builds a whole list to read one string on a path the adapter hits for every row it binds. The helper keeps both cheap. I also considered gathering clips from every matching locale rather than only the first. The existing comment states that the first matching locale with clips wins even when a later one also matches. Merging would contradict that rule and make the list disagree with the single URL. The new method keeps the rule.

For the return value of getAudioFileurls I use an empty list rather than null when nothing matches. A player iterating over clips should not need a null check, and the count accessor can then be a plain size. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers hold a snapshot that cannot be mistaken for the stop's own data, and changing the session language later does not silently alter it. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The joining stays exactly as it is: base plus url, with no slash added or removed. I read getBaseAssetUrl once per call and reuse it across the loop. That is the same value the single accessor uses. A clip whose url is null would come out as the base followed by the text null. That is what the single accessor already does for clip zero, so I leave it alone rather than have the list skip entries the single accessor would return. I loop by index over getAudios, so I never need to name the clip element type. Only its getUrl call matters, which is already used the same way.

Take a base of "/assets/" and a session locale "en", with one AudioLocale "EN" holding clips "stop1.mp3" and "stop1b.mp3". Under the present lines getAudioFileurl gives "/assets/stop1.mp3" and nothing reaches the second clip. Under the new lines getAudioFileurl still gives "/assets/stop1.mp3". getAudioFileurls gives "/assets/stop1.mp3" then "/assets/stop1b.mp3", and getAudioClipCount gives 2. If the session locale is "fr" instead, getAudioFileurl stays null as today, the list is empty and the count is 0.

An edge case is hasAudio, which is true for any non-empty audio list. That stays true even when no entry is in the session language or every entry has an empty clip list. The adapter shows the play icon on that basis, and I am not changing it. Its comment, though, should warn that true does not promise a clip. In that situation getAudioFileurls is empty and getAudioFileurl is null. Another edge case is an earlier matching locale whose clip list is null or empty while a later one has clips. The helper skips the empty one exactly as the old loop did, so both accessors land on the later locale.

Other comments need mending so they stay true. The file header says getAudioFileurl picks the clip for the session's language and that "it" needs the live Application. Both accessors now do that, so the header should name both. The inline comments that explained the matching move with the loop into the helper. The "only the first clip is used" remark stays on getAudioFileurl with a pointer to the list accessor. The class javadoc should mention that each locale can hold several clips. Nothing about parcelling, the Gson fields or the transient playing flag changes, so the stored and parcelled format stays as it is.

A test should pin down several things. The first element of getAudioFileurls equals getAudioFileurl whenever the latter is non-null. Order follows the clip list, and matching ignores case. A non-matching language gives an empty list, a count of 0 and a null single URL. An earlier matching locale with an empty clip list is skipped in favour of a later one, while a later matching locale with more clips does not override an earlier one that has clips. The returned list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop, with its position and its audio clips grouped by locale. Gson fills it, and
- * screens pass it by parcel. getAudioFileurl picks the clip for the session's language and
- * prefixes it with the asset host, both taken from the Application's session manager, so it needs
- * the live Application. The playing flag belongs to the player and is lost whenever the object is
+ * screens pass it by parcel. getAudioFileurl picks the first clip for the session's language and
+ * getAudioFileurls all of that language's clips, each prefixed with the asset host, both taken from
+ * the Application's session manager, so they need the live Application. Both choose the locale the
+ * same way, so the single clip is always the first of the list. The playing flag belongs to the player and is lost whenever the object is
  * parsed or parcelled.
  */
 package com.velraria.americanqueen.model;
@@ -16,11 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stop of the stop routes, as listed in stops.json under the asset host, with its position and
- * its audio guide per locale.
+ * its audio guide per locale; each locale may hold several clips, played in list order.
  */
 public class Stop implements Serializable, Parcelable
 {
@@ -79,7 +81,8 @@
     }
 
     public boolean hasAudio() {
-        // False both for a null list and for an empty one.
+        // False both for a null list and for an empty one. True does not promise a clip in the
+        // session's language: getAudioFileurl may still be null and getAudioFileurls empty.
         return audio != null && audio.size() > 0;
     }
 
@@ -88,6 +91,52 @@
      * when the stop has no audio in that language.
      */
     public String getAudioFileurl(Application app) {
+        AudioLocale audioLocale = findSessionAudioLocale(app);
+        if (audioLocale == null) return null;
+        // Only the first clip is used here (getAudioFileurls gives them all), and the two parts
+        // are joined as they are. For example, a base of "/assets/" and a url of "stop1.mp3" give
+        // "/assets/stop1.mp3"; no slash is added or removed.
+        return app.getSessionManager().getBaseAssetUrl() + audioLocale.getAudios().get(0).getUrl();
+    }
+
+    /**
+     * Every clip of the session language's locale, in list order, each joined to the base asset
+     * URL exactly as getAudioFileurl joins the first one. The locale is chosen the same way, so
+     * the first entry equals getAudioFileurl. Empty, never null, when the stop has no audio in
+     * that language. The list cannot be modified.
+     */
+    public List<String> getAudioFileurls(Application app) {
+        AudioLocale audioLocale = findSessionAudioLocale(app);
+        if (audioLocale == null) return Collections.emptyList();
+        String baseAssetUrl = app.getSessionManager().getBaseAssetUrl();
+        List<String> urls = new ArrayList<>(audioLocale.getAudios().size());
+        for (int i = 0; i < audioLocale.getAudios().size(); i++) {
+            urls.add(baseAssetUrl + audioLocale.getAudios().get(i).getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The number of clips getAudioFileurls gives for the session's language; 0 when it has none.
+     */
+    public int getAudioClipCount(Application app) {
+        AudioLocale audioLocale = findSessionAudioLocale(app);
+        return audioLocale == null ? 0 : audioLocale.getAudios().size();
+    }
+
+    public boolean isAudioPlaying() {
+        return audioPlaying;
+    }
+
+    public void setAudioPlaying(boolean audioPlaying) {
+        this.audioPlaying = audioPlaying;
+    }
+
+    /**
+     * The locale whose clips the session's language plays, or null when there is none. Shared by
+     * getAudioFileurl and getAudioFileurls so both always pick the same one.
+     */
+    private AudioLocale findSessionAudioLocale(Application app) {
         if (!hasAudio()) return null;
         // The session's language is used as it is; its locale is compared ignoring case, so "en"
         // matches "EN".
@@ -96,21 +145,10 @@
             // Locales with a null or empty clip list are skipped. The first locale that matches
             // and has clips wins, even when a later one also matches.
             if (locale.equalsIgnoreCase(audioLocale.getLocale()) && audioLocale.getAudios() != null && audioLocale.getAudios().size() > 0) {
-                // Only the first clip is used, and the two parts are joined as they are. For
-                // example, a base of "/assets/" and a url of "stop1.mp3" give "/assets/stop1.mp3";
-                // no slash is added or removed.
-                return app.getSessionManager().getBaseAssetUrl() + audioLocale.getAudios().get(0).getUrl();
+                return audioLocale;
             }
         }
         return null;
-    }
-
-    public boolean isAudioPlaying() {
-        return audioPlaying;
-    }
-
-    public void setAudioPlaying(boolean audioPlaying) {
-        this.audioPlaying = audioPlaying;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
